Searching the friend list is awkward today. Nothing happens until the small search icon is tapped, and the match is a case-sensitive substring of the displayed name only. Typing "alice" does not find "Alice". For Tencent friends, typing the account name that the mention will use finds nothing. Chinese names cannot be found by typing their pinyin. The list should filter as the user types, and the keyboard's search key should work too. Matching should ignore case and cover the display name, the account name and the name's pinyin. A query typed while loading should apply once loading ends.

Right now `localSearch` is reached only from `onClick` for `R.id.iv_search`. It clears `friTmp`, reads `et_search`, and keeps each friend whose `getName()` contains the raw query. The comment above that loop says so plainly: case-sensitive matching on names. So the user has to type a query and then find and tap the icon. The match is also narrower than what the screen is for.

The field mapping in `parseList` makes the gap concrete for Tencent. The platform's "nick" field goes into `name` and its "name" field goes into `nick`. The item click then builds the mention from `getNick()`. So the string that ends up after the "@" cannot be searched for at all. Only the display nick is searched.

Two examples show the difference. Take a Sina friend named "Alice" and the query "alice". Under the present loop, "Alice".contains("alice") is false, so the list comes back empty. Under the new lines, both sides are uppercased with `Locale.ENGLISH`, so "ALICE" contains "ALICE" and the friend shows. Now take a Tencent friend with `name` "小明" and `nick` "xiaoming", and the query "xiaoming". Today nothing matches, because only the name is checked. With the new lines the nick check matches, so the user can search by the same account name the mention will carry.

For pinyin, the handler already calls `Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName())` once per friend. It keeps only the first character of the result for the section letter. I keep the whole returned string as well, uppercased, in a new map from uid to pinyin. Searching then tests whether that string contains the uppercased query. The helper probably returns the name's pinyin spelling, so a query like "ZH" would then find a name starting with 张. Either way, reusing the helper exactly as it is already called keeps the match in line with the section letters. The section letter itself is still built the same way: first character, then `toUpperCase()`.

Why a separate map rather than a field on `FriendObj`? Because `FriendObj` lives elsewhere and I do not want to change its shape for one screen. Keying by uid suits this file because `map` already treats uid as the friend's identity, and duplicates are dropped on it. Friends with an empty name skip the pinyin call through the existing `continue`, so they have no entry. The matcher treats a missing entry as no pinyin match. The map is filled in `getData`-created storage and cleared in `refreshView` next to `map.clear()`, so a reload does not match against stale pinyin.

For filtering as you type, I register a `TextWatcher` on `et_search` whose `afterTextChanged` runs the search. I also add an `OnEditorActionListener` that does the same on `EditorInfo.IME_ACTION_SEARCH`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both listeners are available. If its clear button empties the text the usual way, the watcher fires and the full list comes back with no extra code. I register the listeners after `lv_friends.setAdapter(friAdapter)`, so `friTmp` and the adapter exist before any callback can run. The icon keeps working through `onClick`, unchanged.

Live filtering raises a timing question the icon mostly avoided. While pages are arriving, `onComplete` appends to `friends`, probably on a ShareSDK worker thread. The list is not sorted and `pinyinMap` is empty until the handler runs. Filtering on every keystroke during that window would show an unsorted partial list. It would also risk iterating `friends` while it grows. So I split the work in two. `localSearch` is the user-facing trigger and returns at once while `proDialog` is non-null, which is exactly the loading window. It becomes non-null in `showDialog` and null only when the handler ends the load. The actual filtering lives in `filterFriends`, which the handler calls directly once sorting is done.

That change also fixes how the handler fills the list. Today it does `friTmp.addAll(friends)`, and its comment admits this relies on `refreshView` having cleared `friTmp` first. It also ignores any text already in the search box. So after a reload with "ali" still typed, the whole list would show under a filtered-looking box. Calling `filterFriends` instead clears `friTmp`, applies the current query, and notifies the list. The result is correct whatever `friTmp` held before, and the old comment about appending is replaced. The dialog dismissal after it is untouched, so the null-after-dismiss guard still works.

Using `proDialog != null` as the loading flag has one trap. `onCancel` is empty today. If a `listFriend` request is cancelled, the chain stops and no end-of-load message is sent. The dialog stays, and with my guard the search would never run again. So `onCancel` now sends the same empty message as `onError`. Loading ends, the pages that arrived are sorted and shown through the query, and the dialog goes. A caller would notice this as the dialog no longer hanging after a cancel. It is part of the same goal: search must not be blocked forever.

The query is trimmed before use, so a blank query of spaces now restores the full list the way an empty one does. Before, "  " would have been matched literally against names and shown almost nothing. Results keep the sorted order of `friends`, because the filter walks that list in order. The matcher checks the name first, then the nick, then the pinyin. It guards each for null, because `getNick()` is probably null for Sina friends, whose nick is never set in `parseList`. Names and nicks built through `String.valueOf` are never null, but the guard costs nothing. Names that became the text "null" will match a query like "nu". That follows from the stored data, not from this search.

I use `Locale.ENGLISH` for uppercasing on both sides. The comparison then does not shift under a device locale with special casing rules, and the pinyin is Latin anyway. Chinese characters are unaffected by uppercasing, so "小明" still matches a query of "小". The header comment at the top of the class is updated, since it currently says `localSearch` just refills `friTmp` from `friends` and that the handler copies friends into `friTmp`. Both stop being accurate.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`, all from the platform and standard library. Nothing other files call changes. The result extra, the request code handling by the caller that starts this screen for a result, and the "data" extra that picks the platform all stay as they are.

A test should pin down a few things. With a Tencent platform and friends already loaded, setting the text "XIAOMING" on the search box should leave exactly the friend whose nick is "xiaoming", with no icon tap. Clearing the text should restore every friend in sorted order. A query typed while the dialog is showing should change nothing until the end-of-load message, and then only matching friends should appear. A cancelled request should dismiss the dialog and leave the list usable.

@@ -4,8 +4,9 @@
  * refreshView resets the paging state, shows a progress dialog and requests the first page. Each
  * onComplete parses a page into friends, dropping duplicate uids through map, and then asks for
  * the next page. When hasNext is false, or onError fires, handler tags each friend with an initial
- * letter, sorts them, copies them into the displayed friTmp and dismisses the dialog. localSearch
- * later refills friTmp from friends.
+ * letter, sorts them, refills the displayed friTmp through the current search query and dismisses
+ * the dialog. Typing in the search box, its search key or the search icon later refills friTmp from
+ * friends, matching name, nick or name pinyin without regard to case.
  */
 package com.zenmelia.taisi.ui.share;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendsListActivity extends BaseActivity implements PlatformActionListener,
         View.OnClickListener {
@@ -62,6 +69,11 @@
      * Maps uid to friend across all pages so that each uid is added to friends only once.
      */
     private HashMap<String, FriendObj> map;
+    /**
+     * Maps uid to the uppercased pinyin of the friend's name, built once loading ends, so that
+     * searches can match names by their pinyin.
+     */
+    private HashMap<String, String> pinyinMap;
 
     public FriendsListActivity() {
         super(R.layout.act_friend_list);
@@ -73,6 +85,7 @@
         ShareSDK.initSDK(this);
         friends = new ArrayList<FriendObj>();
         map = new HashMap<String, FriendObj>();
+        pinyinMap = new HashMap<String, String>();
         // The platform name comes from the "data" extra and decides which parsing branch parseList
         // takes.
         String plat = getIntent().getStringExtra("data");
@@ -89,6 +102,32 @@
         friTmp = new ArrayList<FriendObj>();
         friAdapter = new FriendsListAdapter(this, friTmp);
         lv_friends.setAdapter(friAdapter);
+        // Filters as the user types, so the list follows the query without tapping the icon.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                localSearch();
+            }
+        });
+        // The keyboard's search key runs the same filter.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    localSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_friends.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +157,10 @@
                     }
                     // The name's first letter is taken from its pinyin and uppercased. Any initial
                     // outside A to Z is grouped under "#".
-                    String pin = Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName()).substring(0, 1)
-                            .toUpperCase();
+                    // The whole pinyin is kept for searching.
+                    String full = Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName());
+                    pinyinMap.put(o.getUid(), full.toUpperCase(Locale.ENGLISH));
+                    String pin = full.substring(0, 1).toUpperCase();
                     if (pin.charAt(0) < 'A' || pin.charAt(0) > 'Z') {
                         o.setLetter("#");
                     } else {
@@ -127,10 +168,9 @@
                     }
                 }
                 Collections.sort(friends, new PinyinComparator());
-                // Appends to friTmp rather than replacing it, which relies on refreshView having
-                // cleared it before the load.
-                friTmp.addAll(friends);
-                lv_friends.notifyDataSetChanged();
+                // Refills friTmp through the current query, so text typed before or during the
+                // load is applied as soon as the list is complete.
+                filterFriends();
                 // The dialog is set to null after dismissing, so a second end-of-load message does
                 // not dismiss it again.
                 if (proDialog != null) {
@@ -153,6 +193,7 @@
         hasNext = true;
         page = -1;
         map.clear();
+        pinyinMap.clear();
         showDialog();
         nextPageFriends();
     }
@@ -183,7 +224,9 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        // A cancelled request also ends loading, so the pages that arrived are shown and the
+        // search box works again.
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -279,15 +322,27 @@
      * 本地搜索好友
      */
     private void localSearch() {
+        // While a load runs, friends is still being filled and not yet sorted, so the query is
+        // left for the handler to apply when the load ends.
+        if (proDialog != null) {
+            return;
+        }
+        filterFriends();
+    }
+
+    /**
+     * Refills friTmp with the friends matching the text in et_search, keeping their sorted order.
+     */
+    private void filterFriends() {
         friTmp.clear();
-        String search = et_search.getText().toString();
-        // An empty query restores the full list. Otherwise the filter keeps names that contain the
-        // query, with case-sensitive matching, in their sorted order.
+        String search = et_search.getText().toString().trim();
+        // An empty or blank query restores the full list.
         if (TextUtils.isEmpty(search)) {
             friTmp.addAll(friends);
         } else {
+            String query = search.toUpperCase(Locale.ENGLISH);
             for (FriendObj obj : friends) {
-                if (obj.getName().contains(search)) {
+                if (matches(obj, query)) {
                     friTmp.add(obj);
                 }
             }
@@ -295,4 +350,20 @@
         lv_friends.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the friend's name, nick or name pinyin contains the uppercased query, ignoring case.
+     */
+    private boolean matches(FriendObj obj, String query) {
+        String name = obj.getName();
+        if (name != null && name.toUpperCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String nick = obj.getNick();
+        if (nick != null && nick.toUpperCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinMap.get(obj.getUid());
+        return pinyin != null && pinyin.contains(query);
+    }
+
 }
